The logger's own argument handling can crash the code that is trying to log. A template that doesn't match its arguments, such as "%d" given a string or too few arguments, throws out of the logging call. So does a null template or a null varargs array. Joining String[] arguments also overwrites entries in the caller's own array, and a null or empty tag is passed through even though the class has a default tag. Logging should never throw or alter caller data. Bad input should still produce a readable line under a usable tag.

Every public log method except logException ends up in formatMessage, and the trouble is there. It loops over args.length, so a null varargs array dies with a NullPointerException before anything is formatted. That happens with an explicit (Object[]) null, or with a lone null literal that Java passes as the array itself. It then calls String.format(format, args) directly. A null template throws, and so does any template whose specifiers don't fit the arguments. The result is an IllegalFormatConversionException, a MissingFormatArgumentException or an UnknownFormatConversionException, all subclasses of IllegalFormatException, and nothing catches them. The exception leaves debug, info, warn or error and unwinds through whatever ad code was only trying to leave a trace.

Take debug("T", "%d items", "five") with logging enabled and the level at 3 or below. Today String.format rejects the string for %d, and the caller gets an IllegalFormatConversionException. I want the line to fall back to the raw template followed by the argument list, giving "%d items [five]" after the usual thread prefix. In the same way, "%s and %s" with only "a" currently throws a MissingFormatArgumentException and will instead log "%s and %s [a]". A null template has nothing to fall back on, so in that case the line is just the argument list, for example "[]" when there are no arguments.

I keep this fallback in a small private helper that formatMessage calls in place of String.format. It catches IllegalFormatException and nothing broader, because that is exactly the family of template mismatches. Catching all RuntimeExceptions would also hide errors from an argument's own toString, and those are not the template's fault. For the fallback I use Arrays.toString. Any String[] has already been joined into a String by then, so its elements print as the existing join produces them. That needs imports for java.util.Arrays and java.util.IllegalFormatException.

The joining loop writes its results back into args. When a caller hands over an Object[] explicitly, that array is the caller's own, and after the call it holds a String where it used to hold a String[]. I make formatMessage work on a copy: args.clone(), or an empty array when args is null. The join logic and its encrypted separators stay exactly as they are. Only the array they write into changes. The thread-id prefix and the StringBuilder assembly after the message also stay untouched.

The other gap is the tag. defaultTag is public and initialised, yet nothing uses it. A null or empty tag goes straight to Log.d, Log.w and the rest. On Android an empty tag produces an unfilterable line, and a null one is at best unhelpful. I add a private resolver that returns defaultTag when the given tag is null or empty and otherwise returns the tag unchanged. I route all six output methods through it: debug, warn, error, info, the private verbose (whose first parameter, oddly named message, is the tag), and errorAlways. I don't inspect or depend on the value of defaultTag. It is whatever the class already computes.

An alternative would be to let each log method validate its own inputs. That would repeat the same checks six times, and verbose and errorAlways would be easy to miss. Centralising the template handling in formatMessage and the tag handling in one resolver keeps every level consistent. The enabled and logLevel checks stay in the individual methods as before, so nothing is formatted when a level is filtered out.

Well-formed calls keep their exact output. A correct template with matching arguments still goes through String.format, and String[] arguments are still joined the same way. logException, setLevel and setEnabled are untouched. A test should pin down several things with logging enabled. A "%d" template given a string logs the raw template plus "[five]" instead of throwing. A null args array logs without a NullPointerException. An Object[] containing a String[] still holds the String[] after the call. A null or empty tag is replaced by defaultTag while a normal tag passes through unchanged.

@@ -4,17 +4,35 @@
 
 import app.core.codec.StringDecryptor;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public final class AdLogger {
     public static String defaultTag = TextCodec.decode(StringDecryptor.decryptString(new byte[]{}, 180));
     private static boolean enabled = false;
     private static int logLevel = 5;
 
+    private static String resolveTag(String tag) {
+        return tag == null || tag.length() == 0 ? defaultTag : tag;
+    }
+
+    private static String buildMessage(String format, Object[] args) {
+        if (format == null)
+            return Arrays.toString(args);
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     private static String formatMessage(String format, Object... args) {
-        for (int i = 0; i < args.length; i++)
-            if (args[i] instanceof String[]) {
-                args[i] = joinStrings((String[]) args[i]);
+        Object[] values = args == null ? new Object[0] : args.clone();
+        for (int i = 0; i < values.length; i++)
+            if (values[i] instanceof String[]) {
+                values[i] = joinStrings((String[]) values[i]);
             }
-        String message = String.format(format, args);
+        String message = buildMessage(format, values);
         return new StringBuilder(StringDecryptor.appKey(new byte[]{71}, 28)).append(Thread.currentThread().getId())
                 .append(StringDecryptor.appKey(new byte[]{}, 63)).append(message).toString();
     }
@@ -35,7 +53,7 @@
 
     public static void debug(String tag, String logTemplate, Object... logArgs) {
         if (enabled && logLevel <= 3) // DEBUG
-            Log.d(tag, formatMessage(logTemplate, logArgs));
+            Log.d(resolveTag(tag), formatMessage(logTemplate, logArgs));
     }
 
     public static void logException(Throwable throwable) {
@@ -49,26 +67,26 @@
 
     public static void warn(String tag, String logFormat, Object... params) {
         if (enabled && logLevel <= 5) // WARN
-            Log.w(tag, formatMessage(logFormat, params));
+            Log.w(resolveTag(tag), formatMessage(logFormat, params));
     }
 
     public static void error(String tag, String msgTemplate, Object... params) {
         if (enabled && logLevel <= 6) // ERROR
-            Log.e(tag, formatMessage(msgTemplate, params));
+            Log.e(resolveTag(tag), formatMessage(msgTemplate, params));
     }
 
     public static void info(String tag, String format, Object... args) {
         if (enabled && logLevel <= 4) // INFO
-            Log.i(tag, formatMessage(format, args));
+            Log.i(resolveTag(tag), formatMessage(format, args));
     }
 
     private static void verbose(String message, String defaultTag, Object... args) {
         if (enabled && logLevel <= 2) // VERBOSE
-            Log.v(message, formatMessage(defaultTag, args));
+            Log.v(resolveTag(message), formatMessage(defaultTag, args));
     }
 
     private static void errorAlways(String tag, String msgFormat, Object... args) {
         if (logLevel <= 6) // ERROR
-            Log.e(tag, formatMessage(msgFormat, args));
+            Log.e(resolveTag(tag), formatMessage(msgFormat, args));
     }
 }
